Contact events break when a listener changes the registrations while it is being notified. If a callback registers or unregisters a listener, for example a screen that unregisters itself or opens another that registers, the loop over the listener map fails with ConcurrentModificationException as soon as it moves on to the next entry. The exception goes back to whoever fired the event, and the listeners not yet reached never hear of it. The keyed forms have the same weakness. Listeners should be free to change registrations from inside a callback, and every event should still reach the listeners it is meant for.

Every notify method in the dispatcher walks `listeners.entrySet()` directly and calls callbacks from inside that loop. The broadcast forms call every listener. The For forms also walk the whole map, compare each key with `entry.getKey().equals(listenerKey)`, and call the one that matches. The javadoc on `notifyFriendContactsLoaded` already admits the flaw: a listener that adds or removes entries during the loop makes the iterator throw ConcurrentModificationException. So the weakness is documented, but nothing handles it.

This is not far-fetched for this class. The callers are activities, a presenter and the chat helper. `FriendRequestListActivity` registers under a key and later calls `removeListener` with it. `ContactListActivity` registers itself. A callback such as `onFriendContactsBlocked` or `onFriendContactsRemoved` can plausibly close a screen or open another one, and that unregisters or registers a listener while the loop is still running. With a `HashMap` iterator this structural change does not fail at once. It fails on the next step of the loop, so the result depends on where the changing listener falls in iteration order.

Take an example. Listener A sits under "main" and listener B under "list". A's `onFriendContactsChanged` calls `removeListener("list")`. If iteration reaches A first, the removal bumps the map's modification count and the next step throws ConcurrentModificationException. B is never called, and the exception goes out of `notifyFriendContactsChanged` into the caller, which for this event can be the chat helper or `ContactsPresenter`. If iteration reaches B first, B is called, A then removes B, the loop runs out of entries and nothing is thrown. The same event can fail or succeed depending on hash order, and that makes the fault hard to reason about.

The For forms have the same problem. After the matching listener's callback runs, the loop keeps scanning the rest of the map. If that callback changed the registrations and entries remain, the next step throws, even though nothing more was going to be called.

For the For forms the clean fix is to stop iterating altogether. A direct `listeners.get(listenerKey)` gives exactly the current outcome: the map holds no null keys, so a null key returns null and calls nothing, an unknown key calls nothing, and a known key calls its one listener. With no iterator open, the callback can change the map freely. This also retires the remark that the whole map is scanned rather than looked up, and I rewrite that comment and the class header to say the key is looked up directly.

The broadcast forms do have to iterate, and I see two reasonable choices. One is to copy the registrations at the start and loop over the copy. The other is to gather removals and additions and apply them after the loop. Deferral would change what `addListener` and `removeListener` mean for a caller who checks `hasListener` right after calling them, which is a visible difference I want to avoid. So I take the copy, made with `new HashMap<>(listeners)` behind a small private helper, `snapshot()`. It has to be a new map and not a list of the existing entries, because a `put` under an existing key updates the live node's value in place. A list of live entries would then quietly hand out the replacement listener.

A plain copy alone would still call a listener that an earlier callback has just removed. That would be surprising: a screen that unregistered would receive an event after it had torn itself down. So each entry from the copy is called only if the key still maps to the very same listener object, checked by `isRegistered` with `listeners.get(entry.getKey()) == entry.getValue()`. Values are never null, since `addListener` drops null arguments, so a removed key returns null and fails the check. A key that was replaced points to a different object and also fails, so the old listener is skipped. A listener added during the loop is absent from the copy and is not called this time, which matches the snapshot idea. If an object is removed and then put back under the same key before its turn, it is called, and that seems right.

In the example above, under the new code the copy holds A and B. If A comes first it removes "list", and when the loop reaches B the check finds no listener under that key and skips it. Nothing is thrown and `notifyFriendContactsChanged` returns normally. If B comes first, B is called and then A removes B, just as before. With no changes during dispatch, each listener is called once with the same argument as today, and the order is still unspecified HashMap order. The javadoc already says so, and I keep that sentence while replacing the ConcurrentModificationException sentence with the new guarantees.

Nothing a caller passes today changes meaning. The `notifyFriendContactsBlocked(null)` call from `ContactsPresenter` still passes null through to every listener. The public method names and signatures stay as they are. The comment on the Removed and Blocked pairs stays true, because those pairs get the same treatment as Loaded, Changed and Uncertainty. Five broadcast methods gain the copy and the check, five For methods switch to a lookup, and the two helpers sit next to `hasListener`. The copy costs an allocation per broadcast, which is negligible for a handful of screen listeners.

A test should register two listeners where one removes the other inside a callback. It should fire each broadcast event and assert that no exception escapes, that the removed listener is not called after its removal, and that the survivor is called once. A second case should have a callback register a new listener and assert that the newcomer is not called for that event but is called for the next one. A third case should replace a listener under its own key during dispatch and check that the old object is not called afterwards. For the For forms, a test should have the matched listener remove itself and add another, and assert that no exception is thrown. It should also check that a null or unknown key still calls nobody.

One behaviour I deliberately leave alone is thread safety. The class uses an unsynchronized map with a lazily created instance, and the callers are probably all on the main thread. The copy helps with reentrancy from callbacks, not with concurrent threads, and the comments I write only claim the former.

@@ -1,9 +1,10 @@
 /*
  * Forwards contact-list events to ContactsListener instances registered under string keys. Each
  * event kind has two forms: the plain form calls that callback on every listener, while the For
- * form scans the same map and calls only the listener whose key equals the given one. Listeners
- * live in an instance map reached through getInstance, and a new registration under an existing
- * key replaces the old listener. Removing an absent key does nothing.
+ * form looks the key up and calls only the listener registered under it. Listeners live in an
+ * instance map reached through getInstance, and a new registration under an existing key replaces
+ * the old listener. Removing an absent key does nothing. Listeners may add or remove registrations,
+ * including their own, from inside a callback.
  */
 package com.elneria.app.presentation.presenter.events;
 
@@ -39,46 +40,60 @@
     }
 
     /**
-     * Matching with entry.getKey().equals(listenerKey) calls at most one listener, and a null or
-     * unknown key calls none; the whole map is scanned rather than looked up.
+     * Copies the registrations so that callbacks can change the live map while a broadcast runs.
      */
-    public void notifyFriendContactsLoadedFor(String listenerKey, FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            if (entry.getKey().equals(listenerKey)) entry.getValue().onFriendContactsLoaded(contacts);
-        }
+    private Map<String, ContactsListener> snapshot(){
+        return new HashMap<>(listeners);
     }
 
     /**
-     * Delivery order follows HashMap iteration and is unspecified. A listener that adds or removes
-     * entries during this loop makes the iterator throw ConcurrentModificationException.
+     * True while the copied entry's key still maps to the very same listener, so a listener removed
+     * or replaced earlier in the same broadcast is skipped.
+     */
+    private boolean isRegistered(Map.Entry<String, ContactsListener> entry){
+        return listeners.get(entry.getKey()) == entry.getValue();
+    }
+
+    /**
+     * Calls at most one listener, the one registered under listenerKey, and a null or unknown key
+     * calls none. The key is looked up directly, so a listener may change registrations from its
+     * callback.
+     */
+    public void notifyFriendContactsLoadedFor(String listenerKey, FriendContactsDto contacts){
+        ContactsListener listener = listeners.get(listenerKey);
+        if (listener != null) listener.onFriendContactsLoaded(contacts);
+    }
+
+    /**
+     * Delivery order follows HashMap iteration and is unspecified. The loop runs over a copy of the
+     * registrations taken when the call starts: a listener added during the loop is not called
+     * this time, and one removed or replaced before its turn is skipped.
      */
     public void notifyFriendContactsLoaded(FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            entry.getValue().onFriendContactsLoaded(contacts);
+        for (Map.Entry<String, ContactsListener> entry : snapshot().entrySet()){
+            if (isRegistered(entry)) entry.getValue().onFriendContactsLoaded(contacts);
         }
     }
 
     public void notifyUncertaintyContactsLoadedFor(String listenerKey, UncertaintyContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            if (entry.getKey().equals(listenerKey)) entry.getValue().onUncertaintyContactsLoaded(contacts);
-        }
+        ContactsListener listener = listeners.get(listenerKey);
+        if (listener != null) listener.onUncertaintyContactsLoaded(contacts);
     }
 
     public void notifyUncertaintyContactsLoaded(UncertaintyContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            entry.getValue().onUncertaintyContactsLoaded(contacts);
+        for (Map.Entry<String, ContactsListener> entry : snapshot().entrySet()){
+            if (isRegistered(entry)) entry.getValue().onUncertaintyContactsLoaded(contacts);
         }
     }
 
     public void notifyFriendContactsChangedFor(String listenerKey, FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            if (entry.getKey().equals(listenerKey)) entry.getValue().onFriendContactsChanged(contacts);
-        }
+        ContactsListener listener = listeners.get(listenerKey);
+        if (listener != null) listener.onFriendContactsChanged(contacts);
     }
 
     public void notifyFriendContactsChanged(FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            entry.getValue().onFriendContactsChanged(contacts);
+        for (Map.Entry<String, ContactsListener> entry : snapshot().entrySet()){
+            if (isRegistered(entry)) entry.getValue().onFriendContactsChanged(contacts);
         }
     }
 
@@ -87,26 +102,24 @@
      * as the Loaded and Changed methods.
      */
     public void notifyFriendContactsRemoved(FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            entry.getValue().onFriendContactsRemoved(contacts);
+        for (Map.Entry<String, ContactsListener> entry : snapshot().entrySet()){
+            if (isRegistered(entry)) entry.getValue().onFriendContactsRemoved(contacts);
         }
     }
 
     public void notifyFriendContactsRemovedFor(String listenerKey, FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            if (entry.getKey().equals(listenerKey)) entry.getValue().onFriendContactsRemoved(contacts);
-        }
+        ContactsListener listener = listeners.get(listenerKey);
+        if (listener != null) listener.onFriendContactsRemoved(contacts);
     }
 
     public void notifyFriendContactsBlocked(FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            entry.getValue().onFriendContactsBlocked(contacts);
+        for (Map.Entry<String, ContactsListener> entry : snapshot().entrySet()){
+            if (isRegistered(entry)) entry.getValue().onFriendContactsBlocked(contacts);
         }
     }
 
     public void notifyFriendContactsBlockedFor(String listenerKey, FriendContactsDto contacts){
-        for (Map.Entry<String, ContactsListener> entry : listeners.entrySet()){
-            if (entry.getKey().equals(listenerKey)) entry.getValue().onFriendContactsBlocked(contacts);
-        }
+        ContactsListener listener = listeners.get(listenerKey);
+        if (listener != null) listener.onFriendContactsBlocked(contacts);
     }
 }
